A hyperlink element that adds no content of its own, read right after a drawing, currently puts its destination on that drawing. The drawing then links somewhere it was never meant to, and any link it already had is overwritten. A link should only ever affect a drawing that came from its own content. An empty link after a drawing should become an empty hyperlink field, as it does after any other node. While there, please rework the reader so that linking a drawing and inserting a field are separate steps. Links with content must behave as they do today.

The reader notes the container's last child in `lastChild`, parses the link's children, and then looks at `builder.currentNode.lastChild` again. If that second node is a `DrawingElement`, the link attributes are written to its properties and the method returns. Otherwise it goes on to build a field around the content. The choice rests only on the type of the last node, and nothing checks whether parsing the children produced that node.

That is the cause of the problem. When the hyperlink element has no children, or has children that append nothing, the last child after parsing is the same object as before it. If that object is a drawing, it belongs to whatever preceded the link, yet it passes the type test and receives the link's values. The information needed to tell the two cases apart is already at hand, because `lastChild` is captured before parsing. Today it serves only as the anchor for the field start.

Take a container whose last child is a drawing already linked to `a.html` with a screen tip, followed by an empty hyperlink with `dest` set to `b.html` and nothing else. Under the present lines, `last` is that earlier drawing, so property 898 is replaced by the result of `appendFragment` for `b.html` and an empty bookmark. Properties 4120 and 909 are set only when their values have text, so the old screen tip survives beside the new destination. The drawing ends up with a mixture of two links, and the second link leaves no trace of its own.

Under the new lines the same input gives `last == lastChild`, so the drawing is left alone and the reader inserts a field after it, carrying `b.html`. For a second input, an empty container and a hyperlink whose only content is a drawing, `lastChild` is null and `last` is the new drawing. The two differ, the type test holds, and the drawing gets its properties exactly as it does now.

The fix is an identity comparison between the node noted before parsing and the one found after it, placed in front of the type test. I considered dropping an empty link altogether, but that would throw away a destination the document states. It would also treat a link after a drawing differently from one after text, where the present code already inserts a field with nothing in it. Falling through to the field path gives one rule for all empty links. Counting children or walking siblings would be another way to find out whether anything was added, but the comparison answers that question without needing more from the node classes.

The rework goes with the fix because the present shape hides the decision. The drawing case sits inside a conditional with two returns, one of them nested under the screen tip check and redundant, and the field case is simply whatever follows. I move the drawing properties into `linkDrawing` and the node insertion into `insertField`, so `readHyperlink` ends in a plain either-or. Both are private, and both take the four strings in the order the `HyperlinkField2` constructor already uses, which makes it harder to swap `screenTip` and `target` by accident. The `Class` object and the conditional cast give way to an ordinary `instanceof`, which is equally false for null.

The empty case needs a check in the field path as well. The field start goes after `lastChild`, each later node follows the one inserted before it, and the end follows the container's last child. With no content, and `lastChild` being the last node, that last child is the separator by the time the end is placed, so the four field nodes stay in order behind the earlier drawing. The comment there speaks only of parsed content, so I extend it to cover this. The class description and the header comment also need to say that the decision depends on what the link itself added.

One limit stays as it is. When a link holds text followed by a drawing, the last node is a new drawing, so only the drawing receives the link. That is current behaviour for links with content, and changing it would mean deciding how to treat mixed content, which is a separate question. `InlineContentReader` and `WordXmlReader` both call `readHyperlink` with just the builder, and neither the signature nor the void result changes for them.

Tests should pin down an empty link after a linked drawing, asserting that properties 898, 4120 and 909 on the drawing are untouched and that start, text, separator and end follow it in that order. A link around a single drawing should still set the properties and insert no field, including when another drawing stands directly before the link, since that is where a careless comparison would go wrong. An empty link as the very first child is worth a case too, because `lastChild` and `last` are then both null and the field path must still be taken.

@@ -1,6 +1,6 @@
 /*
  * Reads a hyperlink element's attributes into four strings, notes the current last child, parses
- * the element's children, and then decides from the node parsed last how to attach the link.
+ * the element's children, and then decides from what they added last how to attach the link.
  */
 package app.render;
 
@@ -9,6 +9,8 @@
  * If the content read last is a DrawingElement, the link attributes are
  * set on it; otherwise a FieldStart, FieldText, FieldSeparator and FieldEnd
  * are inserted around the content.
+ * A hyperlink that adds no content leaves the node before it untouched
+ * and becomes a field with nothing between separator and end.
  */
 public final class HyperlinkReader2
 {
@@ -48,32 +50,44 @@
 			}
 		}
 		// Taken before the children are parsed, so it marks where the link's own content begins.
+		// If it is still the last child afterwards, the link has no content.
 		app.render.Node2 lastChild = builder.currentNode.lastChild;
 		app.render.InlineContentReader.parseElementChildren(builder);
-		java.lang.Class<app.render.DrawingElement> cls = app.render.DrawingElement.class;
 		app.render.Node2 last = builder.currentNode.lastChild;
-		app.render.DrawingElement drawing = cls.isInstance(last) ? (app.render.DrawingElement) last : null;
-		if (drawing != null)
+		// A drawing that was already there before parsing belongs to earlier content, not to this link.
+		if (last != lastChild && last instanceof app.render.DrawingElement)
 		{
-			// dest and bookmark are joined into one value; target and screenTip are stored only
-			// when they have text.
-			java.lang.String appendFragment = app.core.PathUtil.appendFragment(dest, bookmark);
-			drawing.properties.setOwn(898, appendFragment);
-			if (app.core.StringUtil.hasText(target))
-			{
-				drawing.properties.setOwn(4120, target);
-			}
-			if (app.core.StringUtil.hasText(screenTip))
-			{
-				drawing.properties.setOwn(909, screenTip);
-				return;
-			}
-			return;
+			linkDrawing((app.render.DrawingElement) last, dest, bookmark, screenTip, target);
 		}
+		else
+		{
+			insertField(builder, lastChild, dest, bookmark, screenTip, target);
+		}
+	}
+
+	private static void linkDrawing(app.render.DrawingElement drawing, java.lang.String dest, java.lang.String bookmark, java.lang.String screenTip, java.lang.String target)
+	{
+		// dest and bookmark are joined into one value; target and screenTip are stored only
+		// when they have text.
+		drawing.properties.setOwn(898, app.core.PathUtil.appendFragment(dest, bookmark));
+		if (app.core.StringUtil.hasText(target))
+		{
+			drawing.properties.setOwn(4120, target);
+		}
+		if (app.core.StringUtil.hasText(screenTip))
+		{
+			drawing.properties.setOwn(909, screenTip);
+		}
+	}
+
+	// lastChild is the container's last child from before the link's content was parsed.
+	private static void insertField(app.render.TreeBuilder builder, app.render.Node2 lastChild, java.lang.String dest, java.lang.String bookmark, java.lang.String screenTip, java.lang.String target)
+	{
 		app.render.FormFieldNode fieldStart = new app.render.FormFieldNode(builder.getStyleSheet(), new app.render.CssStyle(), 88);
 		// The field start follows the child that was last before parsing, each later node follows
 		// the one inserted before it, and the end follows the container's last child, which leaves
-		// the parsed content between separator and end.
+		// the parsed content between separator and end. Without content, that last child is the
+		// separator itself.
 		builder.insertNode(builder.currentNode, fieldStart, lastChild, true);
 		app.render.HyperlinkField2 hyperlinkField2 = new app.render.HyperlinkField2(dest, bookmark, screenTip, target);
 		// The field text is the string form of a HyperlinkField2 built from all four attributes.
